When a service arrives without bindings, the tree node runs a service detail search the first time it is expanded. If that search is unsuccessful or throws, the node still shows the "No service bindings" placeholder. That tells the user the service has no bindings when in fact they are unknown. The tree should say plainly that the bindings could not be loaded, and keep "No service bindings" for services that really have none. Code that holds the node, such as tests or a refresh action, should also be able to ask whether the load failed.

Today the node fills its children once, inside populate. If the service already lists bindings, the constructor calls populate directly. Otherwise bindings is left null, or set to null when the list is empty. The first getChildCount or getChildAt then calls loadServiceDetail and afterwards populate. loadServiceDetail replaces service and bindings only when search.isSuccessful() is true. An unsuccessful search changes nothing. An exception is logged and swallowed. Either way populate then finds bindings null and adds a NoArtifactsFoundTreeNode with the text "No service bindings".

The trouble is that populate has no way to tell "the registry says there are none" from "we never found out". Both arrive as a null or empty bindings field. The comment in populate already admits that bindings stay null when the detail could not be loaded. So the lost information is the outcome of the search, and that has to be recorded where the search happens.

I record it in a private boolean, detailLoadFailed, which starts false. loadServiceDetail sets it in two places: in a new else branch when isSuccessful() returns false, and in the catch block before the existing warning. populate keeps its first branch for real bindings unchanged. Its fallback splits in two. When the flag is set it adds the placeholder with "Service bindings could not be loaded". Otherwise it adds the same "No service bindings" placeholder as before. I pull both texts into constants so the two messages sit side by side. I also add a small public getter so a test or a later refresh action can ask for the failure without comparing placeholder names.

I could instead store a nullable Boolean or compare bindings against a sentinel. A separate flag is simpler and leaves bindings meaning what it means today. I could also reuse the populated flag, but populated only says that children were built, not how. I also considered leaving the search alone and only changing the text. That would just swap one wrong answer for another, because a successful search that returns an empty list should still say "No service bindings".

Take a service whose getServiceBindings returns an empty list and whose detail search reports isSuccessful() as false. Under the present lines, getChildCount returns 1 and child 0 reads "No service bindings". Under the new lines getChildCount still returns 1, but child 0 reads "Service bindings could not be loaded" and the getter returns true. Now take a service with an empty list whose search succeeds and whose detail also has no bindings. Both before and after, the single child reads "No service bindings" and the getter returns false.

Edge cases follow from the existing control flow. If the constructor receives a null service, the NullPointerException is caught there and bindings stays null. Later, service.getId() inside loadServiceDetail throws, so the flag is set and the new text appears. If the search succeeds but reading bindings from the returned service throws, the catch also sets the flag, so the node reports a failed load rather than an empty one. A service that arrives with bindings is populated in the constructor. loadServiceDetail then skips its body, so the flag stays false and that path is untouched. Because populate runs only once, the flag is read at most once, after the single search attempt, which is the ordering the comment in getChildCount already insists on.

Other comments need to match. The class header says the placeholder is always "No service bindings", and the loadServiceDetail Javadoc says a failure only keeps previous values. Both should now mention the new message and the remembered failure. Callers that construct the node, such as the organization and service collection nodes and the existing sync test, pass the same arguments as before and get the same children in every success case. The getServiceKey path used by binding nodes is not touched.

A test should check three things. A failed search yields one child whose text is the load-failure message and a getter that returns true. A successful search with no bindings still yields "No service bindings" with the getter false. A service constructed with bindings never reports a failure. The placeholder's text is probably exposed through NoArtifactsFoundTreeNode's getName, but that still has to be checked when writing the assertions.

@@ -2,8 +2,9 @@
  * Tree node for one service whose children are binding nodes. When the service already lists
  * bindings, the constructor adds their nodes at once. Otherwise the first getChildCount or
  * getChildAt runs a service detail search and builds children from the bindings it loads. Either
- * way populate runs once, adding one ServiceBindingTreeNode per binding or a single "No service
- * bindings" placeholder.
+ * way populate runs once, adding one ServiceBindingTreeNode per binding or a single placeholder:
+ * "No service bindings" when the service has none, or "Service bindings could not be loaded" when
+ * the service detail search was unsuccessful or threw.
  */
 package com.talnoro.registry.ui.search;
 
@@ -30,6 +31,13 @@
     private Collection<ServiceBinding> bindings;
 
     private boolean populated = false;
+
+    private static final String NO_BINDINGS_TEXT = "No service bindings";
+
+    private static final String LOAD_FAILED_TEXT = "Service bindings could not be loaded";
+
+    /** Set when the service detail search was unsuccessful or threw. */
+    private boolean detailLoadFailed = false;
 
     public ServiceTreeNode(Service service, IRegistryResource resourceInstance)
     {
@@ -75,16 +83,22 @@
                     add(new ServiceBindingTreeNode(binding, resource));
                 }
             }
+            else if (detailLoadFailed)
+            {
+                // The bindings are unknown, so do not claim that the service has none.
+                add(new NoArtifactsFoundTreeNode(LOAD_FAILED_TEXT, resource));
+            }
             else
             {
-                add(new NoArtifactsFoundTreeNode("No service bindings", resource));
+                add(new NoArtifactsFoundTreeNode(NO_BINDINGS_TEXT, resource));
             }
         }
     }
 
     /**
      * This runs only while unpopulated. It replaces the service with the detail result. If the
-     * search fails or throws, the service and bindings keep their previous value.
+     * search fails or throws, the service and bindings keep their previous value and the failure is
+     * remembered so that populate shows the "could not be loaded" placeholder.
      */
     private void loadServiceDetail()
     {
@@ -100,11 +114,25 @@
                     this.service = search.getService();
                     this.bindings = service.getServiceBindings();
                 }
+                else
+                {
+                    detailLoadFailed = true;
+                }
             }
             catch(Exception e) {
+                detailLoadFailed = true;
                 log.warn("Could not load a service detail.", e);
             }
         }
+    }
+
+    /**
+     * Tells whether the service detail search was unsuccessful or threw, in which case the only
+     * child is the "could not be loaded" placeholder.
+     */
+    public boolean isDetailLoadFailed()
+    {
+        return detailLoadFailed;
     }
 
     @Override
